When a row in one of our draggable device lists is picked up, the adapter gives it no look of its own: it keeps its normal size and opacity, so it is hard to tell which row is being held and what lies beneath it. A held row should grow slightly and turn a little translucent, then ease back to its own normal look once the drag ends. A row reused for other data must never keep the held look. This should apply to every list by default, and an adapter should be able to choose its own strength or switch the effect off.

The only drag callback this adapter handles is onItemDragMoving. It reads the positions of the source and the target, and if neither is -1 it passes the move on to the superclass. That is purely about data order. Nothing here reacts to the moment a row is picked up or to the moment it is let go, so the adapter contributes no visual sign that a row is being held.

The row does follow the finger, because the touch helper translates it, and the support library probably gives it some elevation as well. A shadow only shows when the row has a suitable background, though, and in a list of similar-looking rows it is easily missed. An opaque row also hides the gap it is about to drop into. A small growth plus a little transparency answers both problems without any new drawable or layout.

The right hooks are onItemDragStart and onItemDragEnd, which the draggable superclass already offers next to onItemDragMoving. I override both and still call super, so a registered drag listener keeps being told about the drag. The adapter's own effect begins before the super call in each case, which keeps the order simple to describe: first the row starts to change, then the listener hears about it.

Another option is to leave this to each screen through a drag listener. I prefer the shared base, because the look belongs to the row and every list built on it should behave alike. BaseDeviceListAdapter extends this class with DeviceListMultipleItem and BaseViewHolder, so it picks up the new look without any change, and its convert override is not touched by it.

The defaults are a scale of 1.03 and an opacity factor of 0.85. Take a row 1000 pixels wide with alpha 1. Today the adapter leaves it at 1000 pixels and alpha 1 for the whole drag. With the new behaviour it is drawn 1030 pixels wide, 15 more on each side, at alpha 0.85, and it comes back to scale 1 and alpha 1 after the drop. For a row that spans the full list width, those 15 pixels are probably clipped at the edges, which still has to be checked on a device.

Some rows may already be translucent, for instance if a subclass fades the root view while binding. Forcing alpha to 1 at the end would spoil that. So I remember the alpha the row has when it is picked up and treat the drag opacity as a factor on it. A row at 0.5 goes to 0.425 while held and returns to 0.5, not to 1. For scale I assume a resting value of 1, since a permanently scaled row root would be unusual.

The obvious tool for the transition is view.animate(), but I avoid it. A view has a single ViewPropertyAnimator, and RecyclerView's default item animator uses that same object for move animations and cancels it when it prepares a new one. Each swap during a drag moves rows, so a quick swap could freeze the growth halfway. A separate ObjectAnimator over scale and alpha is independent of that, and it leaves the translation, which the touch helper controls, completely alone.

A quick release can arrive while the row is still growing. For that reason the lowering step cancels the running animator first and then builds a new one with only target values, so it starts from wherever the row is at that moment. A row caught at scale 1.01 eases from 1.01 down to 1 and does not jump up to 1.03 first.

The adapter tracks one held row. If a second drag begins while the previous row is still settling, the earlier one is put straight to its resting look before the new one is lifted, so two rows never appear held together. When the lowering animation finishes, the reference is dropped. That matters because a later rebind may give that row a new alpha, and a stale reference would let the next drag write the old alpha back over it.

Recycling is the other way a held look could leak. The row can leave the screen during the 150 milliseconds of settling, and its holder may then be bound to different data while still slightly enlarged or faded. Overriding onViewRecycled lets me reset the row at that point. I only do so when the recycled view is the tracked one, because resetting every recycled row would overwrite scale or alpha values that a subclass may have set on purpose.

Adapters need a way to adjust this, so there is a protected setter beside setDefaultViewTypeLayout, following the same pattern of subclasses configuring the base. Its values are read when a row is picked up, so a call made in the middle of a drag takes effect from the next one. Passing 1 for both values means no animation is started and no row is tracked, which gives exactly the plain behaviour of today.

That off switch also matters for a list whose drag listener already styles the held row itself. If such a listener sets scale or alpha on the root view, the running animator would overwrite it, and the two effects would fight. A background change in a listener is unaffected, since neither the lift nor the drop touches the background. Whether any screen does this still has to be checked, and the remedy is a single call in its adapter.

onItemDragMoving itself stays as it is. The move is still skipped when either position is -1, and that has no bearing on the look: the row remains held until the drag ends, whether or not it swaps with anything. Tying the effect to moves would be wrong, because a row that is picked up and put back in the same place deserves the same feedback.

A test should start a drag on a row at alpha 1, let the animation finish, and expect scale 1.03 and alpha 0.85, then end the drag and expect 1 and 1. It should repeat this with a row at alpha 0.5 and expect 0.5 back. It should also recycle the holder halfway through settling and find it at rest, start a second drag before the first row has settled, and confirm that with both values at 1 the row never changes. Finally, a registered listener should still receive its start and end calls.

@@ -1,6 +1,11 @@
 package cn.welnovel.lhzm.adapter.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +19,7 @@
 
 /**
  * Draggable adapter whose rows pick a layout by item type, registered through addItemType.
+ * A row grows slightly and turns translucent while it is dragged, see setDragAppearance.
  */
 public class BaseDeviceListDragMultiItemAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseItemDraggableAdapter<T, K> {
 
@@ -21,10 +27,25 @@
     private static final int DEFAULT_VIEW_TYPE = -0xff;
     public static final int TYPE_NOT_FOUND = -404;
 
+    /** Look of a dragged row, unless setDragAppearance says otherwise */
+    private static final float DEFAULT_DRAG_SCALE = 1.03f;
+    private static final float DEFAULT_DRAG_ALPHA = 0.85f;
+    private static final int DRAG_ANIMATION_MILLIS = 150;
+
     /**
      * layouts indexed with type
      */
     private SparseIntArray layouts;
+
+    private float dragScale = DEFAULT_DRAG_SCALE;
+    private float dragAlpha = DEFAULT_DRAG_ALPHA;
+
+    /**
+     * row that is dragged or still settling after a drag, null when all rows are at rest
+     */
+    private View liftedRow;
+    private float liftedRowRestAlpha;
+    private ObjectAnimator liftAnimator;
 
     public BaseDeviceListDragMultiItemAdapter(List<T> data) {
         super(data);
@@ -58,6 +79,18 @@
         addItemType(DEFAULT_VIEW_TYPE, layoutResId);
     }
 
+    /**
+     * Set how a row looks while it is dragged. Applies from the next drag on; 1 for both values
+     * leaves dragged rows unchanged.
+     *
+     * @param scale size of the dragged row relative to its normal size
+     * @param alpha opacity of the dragged row relative to its normal opacity, 0 to 1
+     */
+    protected void setDragAppearance(float scale, float alpha) {
+        dragScale = scale;
+        dragAlpha = alpha;
+    }
+
 
     /**
      * Similar to {@link #getDefItemViewType(int)} and {@link #addItemType(int, int)}
@@ -71,6 +104,15 @@
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(parent, getLayoutId(viewType));
+    }
+
+    @Override
+    public void onViewRecycled(K holder) {
+        // The holder may be bound to another item next, which must not inherit the dragged look.
+        if (holder.itemView == liftedRow) {
+            resetLiftedRow();
+        }
+        super.onViewRecycled(holder);
     }
 
     private int getLayoutId(int viewType) {
@@ -135,6 +177,12 @@
         }
     }
 
+    @Override
+    public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
+        liftRow(viewHolder.itemView);
+        super.onItemDragStart(viewHolder);
+    }
+
     /**
      * OnItemDragListener implementation
      */
@@ -148,4 +196,60 @@
             super.onItemDragMoving(source, target);
         }
     }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        lowerRow(viewHolder.itemView);
+        super.onItemDragEnd(viewHolder);
+    }
+
+    private void liftRow(View row) {
+        // A row still settling from the last drag goes to rest at once, so only one looks held.
+        resetLiftedRow();
+        if (dragScale == 1f && dragAlpha == 1f) {
+            return;
+        }
+        liftedRow = row;
+        liftedRowRestAlpha = row.getAlpha();
+        liftAnimator = createLiftAnimator(row, dragScale, liftedRowRestAlpha * dragAlpha);
+        liftAnimator.start();
+    }
+
+    private void lowerRow(View row) {
+        if (row != liftedRow) {
+            return;
+        }
+        liftAnimator.cancel();
+        liftAnimator = createLiftAnimator(row, 1f, liftedRowRestAlpha);
+        liftAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                liftedRow = null;
+            }
+        });
+        liftAnimator.start();
+    }
+
+    private void resetLiftedRow() {
+        if (liftedRow == null) {
+            return;
+        }
+        // Cancelling may clear liftedRow through the listener, so keep the view here.
+        View row = liftedRow;
+        liftAnimator.cancel();
+        row.setScaleX(1f);
+        row.setScaleY(1f);
+        row.setAlpha(liftedRowRestAlpha);
+        liftedRow = null;
+    }
+
+    private ObjectAnimator createLiftAnimator(View row, float scale, float alpha) {
+        // Not row.animate(): the item animator shares that one and cancels it when rows move.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(DRAG_ANIMATION_MILLIS);
+        return animator;
+    }
 }
